When the suggested area codes fail to load, the entry screen is left without them for as long as its view model lives. The load runs once on creation, and a brief network failure at that moment cannot be recovered from without leaving the screen.

Let the screen ask for the suggestions again through a public `onRetrySuggestions()` on the view model. While the repeat runs, the suggestions should return to their starting state, then show the result or become unavailable again. A request made while suggestions are present or still loading should do nothing. Failures should still raise no error effect.

The suggestions are requested in exactly one place, the `init` block, inside a single `viewModelScope.launch`. If `getAreaCodeSuggestions(BurnerType.STANDARD)` comes back on the left side, the state receives `SuggestionsMetadataState.Unavailable` and the coroutine ends. Since `init` runs once per instance, nothing afterwards asks again, so one unlucky moment decides the matter for the life of the view model.

That is a poor fit for a failure that is often temporary. The user can still type a code by hand, so the screen is not broken, but the suggestions are a convenience that disappears for good. `AreaCodeRoute` takes its view model from `hiltViewModel()`, so the instance probably lives as long as the navigation entry, and the only way to get a fresh attempt is then to leave and come back.

The load has to become callable more than once, so I move it out of `init` into a private function and let `init` call that. The first load keeps the same request and the same two outcomes. I also let the fold produce a `SuggestionsMetadataState` that is written once at the end, instead of keeping a separate `update` call in each branch. With the load now shared by two entry points, that makes it plain that every run ends in exactly one write, and that this write touches only the suggestions field.

The new entry point is a public handler, `onRetrySuggestions`, named in the style of `onSuggestedAreaCodeClick`. I considered retrying automatically after a failure, but that needs a delay and a limit on attempts, and nothing here suggests what those should be. Reloading as a side effect of typing a code would also work, but it would tie two requests together that are independent today, and the user would have no idea why suggestions suddenly turn up. An explicit request leaves the choice with the screen.

The handler should act only after a failure. If the state holds `Data`, a repeat would throw away good suggestions and might replace them with `Unavailable`, so it returns early. If a load is still running, a second one is pointless, and I would rather let the first finish than cancel it. This differs from the number lookup, where the newest call replaces the older one because the typed code may have changed. The suggestions request always has the same argument, `BurnerType.STANDARD`, so a newer one is no better than the one under way.

To recognise a running load I keep its `Job` in a field next to the existing `lookupJob`. Checking for `Unavailable` alone is probably enough in practice, because a retry moves the state away from it. That relies on the initial value being something other than `Unavailable`, which is defined in the UI state class and still has to be checked. With the job check, two quick taps start one request either way. The field has to be declared above `init`: property initialisers and init blocks run in order, and a later `= null` would wipe the job that the first load has just stored.

While a retry is running, the screen should not go on claiming that suggestions are unavailable. I do not want to assume a particular loading variant by name, so the handler copies the suggestions field from `AreaCodeScreenUiState.initial`, which is whatever the screen starts with before the first answer. Only that field is reset. The typed code, any pending effect and `requestInFlight` are left alone, so a number lookup running at the same time is not disturbed.

Suppose the first load fails and a second attempt would return suggestions for 212 and 415. Under the present lines the state becomes `Unavailable` and stays there, since no second attempt can be made. Under the new lines it becomes `Unavailable`, a call to `onRetrySuggestions` puts the initial value back, and when the request answers the state becomes `Data` with the mapped models for both codes. If the second attempt fails too, the state returns to `Unavailable` and another retry is allowed, still without an error effect.

Existing callers are unaffected. The constructor keeps its four parameters, so the generated factory and the `viewModel()` helper in the test class still build it the same way, and the handler is purely additional. Nothing changes for the user until the screen offers a control that calls it; that wiring belongs to the screen and is a follow-up.

A test should first pin the recovery: a failing load, then a succeeding one, with the state passing through the initial value to `Data`. It should also check that a retry after success makes no further request and keeps the suggestions, that two retries while the request is suspended lead to only one extra call, and that a failed retry ends in `Unavailable` with `onError` unchanged. One more case worth having is a retry during a number lookup, asserting that `requestInFlight` stays true until the lookup itself finishes.

@@ -3,7 +3,8 @@
  * burner type into a read-only UI state flow, while the typed code lives in Compose state. Typing
  * a valid code or submitting one launches a lookup of available phone numbers, whose result lands
  * in the state as a one-shot selection effect carrying the numbers or a one-shot error effect.
- * Launching a lookup cancels the one stored before it, so only the newest is kept.
+ * Launching a lookup cancels the one stored before it, so only the newest is kept. A failed load
+ * of the suggestions can be repeated at the screen's request.
  */
 package co.elteren.burner.features.area.code.presentation.viewmodel
 
@@ -57,33 +58,20 @@
         private set
 
     /**
+     * Holds the most recent suggestions load so that a retry can tell whether it is still running.
+     * Declared above init, which already assigns it.
+     */
+    private var suggestionsJob: Job? = null
+
+    /**
      * Holds the most recent number lookup so that the next one can cancel it.
      */
     private var lookupJob: Job? = null
 
     init {
-        // Runs once per view model instance; a failed load marks suggestions Unavailable instead
-        // of raising an error effect.
-        viewModelScope.launch {
-            getAreaCodeSuggestions(BurnerType.STANDARD).fold(
-                ifLeft = { darErrorMessage ->
-                    mutableState.update {
-                        it.copy(
-                            suggestionsMetadataState = SuggestionsMetadataState.Unavailable
-                        )
-                    }
-                },
-                ifRight = { areaCodeSuggestions ->
-                    mutableState.update {
-                        it.copy(
-                            suggestionsMetadataState = SuggestionsMetadataState.Data(
-                                suggestions = areaCodeSuggestions.toUiModel()
-                            )
-                        )
-                    }
-                }
-            )
-        }
+        // Runs once per view model instance; after a failure the screen can ask for another load
+        // through onRetrySuggestions.
+        loadAreaCodeSuggestions()
     }
 
     fun onAreaCodeChange(value: TextFieldValue) {
@@ -106,6 +94,22 @@
             return
         }
         getAvailableBurnerNumbers()
+    }
+
+    private fun loadAreaCodeSuggestions() = viewModelScope.launch {
+        val loaded: SuggestionsMetadataState =
+            getAreaCodeSuggestions(BurnerType.STANDARD).fold(
+                // A failed load marks suggestions Unavailable instead of raising an error effect.
+                ifLeft = { SuggestionsMetadataState.Unavailable },
+                ifRight = { areaCodeSuggestions ->
+                    SuggestionsMetadataState.Data(
+                        suggestions = areaCodeSuggestions.toUiModel()
+                    )
+                }
+            )
+        mutableState.update { it.copy(suggestionsMetadataState = loaded) }
+    }.also { job ->
+        suggestionsJob = job
     }
 
     private fun getAvailableBurnerNumbers() = viewModelScope.launch {
@@ -150,6 +154,22 @@
         lookupJob = job
     }
 
+    fun onRetrySuggestions() {
+        // Only a failed load is repeated: suggestions already in the state are kept, and a load
+        // that is still running is left to finish.
+        val current = mutableState.value.suggestionsMetadataState
+        if (current != SuggestionsMetadataState.Unavailable || suggestionsJob?.isActive == true) {
+            return
+        }
+        // Shows the same suggestions state as before the first load answered.
+        mutableState.update {
+            it.copy(
+                suggestionsMetadataState = AreaCodeScreenUiState.initial.suggestionsMetadataState
+            )
+        }
+        loadAreaCodeSuggestions()
+    }
+
     fun onSuggestedAreaCodeClick(areaCode: TextFieldValue) {
         // Unlike onAreaCodeChange, this sets the text without validating it or starting a lookup.
         this.areaCode = areaCode
